The "daily award count is full" notice for demon kills is put together twice in the award loop, and its message id is tracked in a separate variable alongside the award type. Keep that rule in a single place so the two notices cannot drift apart. Players must receive exactly what they receive today.

For each winner the loop settles two values side by side: awardType, which starts at -1, and fullNotify, which starts at 170297. When itemType is 1, awardType becomes 2, and for a leader it becomes 1 while fullNotify moves to 170296. The same long Message.psendMsgNotify call then appears twice: once when awardCountByAwardType refuses the award, and once when the count has just reached the per-day limit. Anyone changing the notice has to find both calls, and anyone adding an award type has to remember a second variable.

The second variable carries no information of its own. The id 170296 is chosen in exactly the branch that sets awardType to 1, and every other path leaves 170297. So I derive the id from awardType inside one private method that also sends the message, and both branches call it. The nested if then shrinks to a choice between 1 and 2. I could pass fullNotify into the method instead, but that would remove only the repeated call and leave the paired variables in the loop. I also leave the if/else around the two notices alone: flattening it would shift many lines without helping this goal.

Two inputs show that the outcome holds. A leader with itemType 1 gets awardType 1 and id 170296 today; under the new lines awardType is again 1 and the method picks 170296. A member with itemType 3 keeps -1 and 170297 today, and -1 still falls to 170297 afterwards. The case to be careful with is a leader whose itemType is not 1: that fighter has awardType -1 and gets the member id, so the method must test the award type and not the leader flag.

The method takes fighterId as a Long, so the send call receives the same argument type as before, and the per-day limit is still read from demonRole when the notice goes out. A test should pin the id for award types 1, 2 and -1, and check that the notice is sent both on refusal and on the kill that uses the last allowed award.

@@ -96,18 +96,13 @@
       // type keeps -1, for which DemonRole reports a count of 999 against a limit of 0, so the
       // fighter only gets the full notice and is skipped.
       int awardType = -1;
-      int fullNotify = 170297;
       if (itemType == 1) {
-        awardType = 2;
-        if (isLeader == 1) {
-          awardType = 1;
-          fullNotify = 170296;
-        }
+        awardType = (isLeader == 1) ? 1 : 2;
       }
       if (!demonRole.awardCountByAwardType(awardType))
       {
         // 该发提示
-        Message.psendMsgNotify(fighterId, fullNotify, 0, Message.getStringList(demonRole.getAwardCountPerDay(awardType)));
+        sendAwardFullNotify(fighterId, demonRole, awardType);
         continue;
       } else {
         // 奖励次数已累加，派发活跃度和星魔事件
@@ -117,7 +112,7 @@
         // as the count goes from 2 to 3. The full notice is then sent even though this reward was
         // granted.
         if (demonRole.getAwardCountByAwardType(awardType) == demonRole.getAwardCountPerDay(awardType)) {
-          Message.psendMsgNotify(fighterId, fullNotify, 0, Message.getStringList(demonRole.getAwardCountPerDay(awardType)));
+          sendAwardFullNotify(fighterId, demonRole, awardType);
         }
       }
 
@@ -151,4 +146,13 @@
     return true;
   }
 
+  /**
+   * 发送奖励次数已满的提示
+   * Award type 1 (the leader) has its own notice, every other type gets the member one.
+   */
+  private void sendAwardFullNotify(Long fighterId, DemonRole demonRole, int awardType) {
+    int fullNotify = (awardType == 1) ? 170296 : 170297;
+    Message.psendMsgNotify(fighterId, fullNotify, 0, Message.getStringList(demonRole.getAwardCountPerDay(awardType)));
+  }
+
 }
